The retry budget used when a move gets stuck is carried over from one move to the next. A later move can be refused its very first retry because an earlier move already used the budget. Each move should start with a full budget of retries and a fresh timeout.

`isRetryAllowed` keeps its state in two fields, `retryStartTime` and `retryCount`. It resets them only at the moment it refuses: `retryStartTime` goes back to 0 once the window has expired, and `retryCount` goes back to 0 after a call pushes it past 3. When a move retries and then succeeds, or fails for another reason, neither field is cleared. The state stays with the agent into the next move. `reset()` says it leaves the retry counters alone, and it runs in the middle of a move, for example from `checkRunning`.

Here is what that does with `relocateTimeoutMillis` at 10000. Suppose a move makes its first retry at t=0 and then reaches its goal. The next move hits trouble at t=60s. `retryStartTime` is still the old 0-second timestamp, so the elapsed time is 60000, which is at least 10000. The call returns false, and `retryRelocate` finishes the move as failed without trying even once. Without a timeout the effect is similar. A move that used two retries leaves `retryCount` at 2. The next move is allowed its first retry (count 3) and refused on its second (count 4), so it gets one attempt instead of three.

The natural place to clear this state is `release()`, which probably runs when every move ends. It already cleans up per-move state there: it clears the relocation area and calls `reset()`. I do not clear it in `start()`, because `retryRelocate` itself calls `onStart()` when quality is fine. That path probably leads back into `start()`, which would refill the budget on every retry and make the limit meaningless. I also leave `reset()` alone, since it runs inside a move and its comment promises to keep the counters. `lowQualityCount` has the same leftover problem: two low readings at the end of one move plus one at the start of the next would trigger a relocation right away. So I clear it as well. `lastPose` stays, because the last good pose is still a reasonable relocation centre.

After the change, the 60-second case above opens a new window and allows the retry. The count-based case gives the new move three attempts again. The comment in `isRetryAllowed` needs to say that releasing the agent also resets the window and count. A test should finish one move after a retry, start another, and check that its first `retryRelocate` relocates or resumes rather than finishing as failed.

@@ -147,7 +147,8 @@
     private boolean isRetryAllowed() {
         // With a timeout, retries are allowed until relocateTimeoutMillis has passed since the
         // first call, and then the window resets. Without one, calls raise retryCount to 1, 2 and
-        // 3, which are allowed; the fourth call refuses and resets the count to 0.
+        // 3, which are allowed; the fourth call refuses and resets the count to 0. release() also
+        // clears the window and the count, so every move starts with the full retry budget.
         if (relocateTimeoutMillis > 0) {
             if (retryStartTime == 0) {
                 // 记录开始重试时间
@@ -257,6 +258,11 @@
         applyRelocateArea(null);
         // 重置
         reset();
+        // The retry budget and the low-quality streak belong to one move; clearing them here keeps
+        // a finished move from using up the retries or the streak of the next one.
+        retryCount = 0;
+        retryStartTime = 0;
+        lowQualityCount = 0;
     }
 
     @Override
